When the share dialog is opened without a wish id, or with a blank one, it looks completely normal. All five share icons accept taps, although there is no wish to share, and nothing records that the route extra was wrong. We want this case handled visibly. The share icons should appear dimmed and not react to taps, while cancel keeps working. A log warning should say whether the id was missing or blank, so that a faulty caller is easy to find. Dialogs opened with a real id must behave exactly as they do today.

readArguments runs the generated injector, which puts the route extras id and showShareGroup into fields, and then returns. It never looks at what arrived. initView then gives ivShareCircle, ivShareWechat, ivShareQq, ivShareTrend and ivShareGroup a ShareWishClickListener with code 0, whatever wishId holds. A bad route call therefore passes through both methods unnoticed, and the first place where it can matter is a tap on an icon.

The id is the one extra this dialog cannot do without. showShareGroup has a harmless fallback, because the comparison with true simply hides the group icon for null or false. wishId has no such fallback, since no default wish would make sense to share. I treat a blank id like a missing one, because neither identifies a wish. What the listener does with such an id is decided in ShareWishClickListener, so it still has to be checked that every code 0 action depends on the id. The dialog's purpose makes that very likely.

I considered throwing from readArguments, but a crash is a harsh answer to a faulty link when the user can simply close the dialog. Dismissing it immediately is also possible, but a dialog that flashes or never appears explains nothing, and dismissing during view setup depends on lifecycle details of the base class. Guarding inside the click listener would leave the icons looking usable until they are tapped. Disabling the icons in initView tells the user at once, and the warning in readArguments gives the developer the cause right where the extras are read.

The test for a usable id is needed in both methods, so I put it in a private property, hasWishId, which reads wishId each time. It cannot go stale if the field is set again. The warning names the extra as id, because that is the key a caller has to correct, and it distinguishes null from blank. Those two point to different mistakes: one caller probably forgot the extra, while the other passed an empty value. The message does not mention the wish itself, since there is nothing useful to print.

Take a dialog opened with no id and showShareGroup true. Today all five icons are shown with active listeners and no message is written. With the new lines, the log says that sharing is disabled because route extra "id" is missing, and the five icons are disabled with alpha 0.4. An id of three spaces gives the same icons, but the log says blank. With id "42", hasWishId is true, so no warning is written and neither isEnabled nor alpha is touched. The icons keep whatever state the layout gives them, along with the same code 0 listeners.

All five icons need identical treatment, so initView collects them in a list and handles them in one loop. This also lets the cast to ShareDialogBinding2 happen once instead of on every line. I still attach the listeners when the id is unusable, because a disabled view does not call its click listener, and this keeps the setup uniform. The visibility rule for ivShareGroup is independent of the id and stays as it is. tvCancel stays outside the loop with code 1, because closing the dialog must always be possible. The comment at the top of the file summarises both methods, so it has to mention the new case too.

A test should open the dialog with a null, an empty and a whitespace-only id, and check that every share icon is disabled while tvCancel is still enabled and has its listener. A fourth case with an ordinary id should find the icons enabled at their normal alpha and no warning in the log. It is also worth combining a missing id with showShareGroup false, to pin down that the group icon stays hidden and is not merely dimmed.

@@ -3,10 +3,12 @@
  * fills wishId and showShareGroup from the route extras through the generated injector. initView
  * shows the group icon only when showShareGroup is exactly true, gives all five share icons a
  * listener built with code 0 and gives cancel code 1. initListener collects the view model's
- * loading flow once the fragment is at least created.
+ * loading flow once the fragment is at least created. When wishId is missing or blank,
+ * readArguments logs a warning and initView disables the share icons; cancel is unaffected.
  */
 package live.vopa.mall.dialog
 
+import android.util.Log
 import android.view.Gravity
 import androidx.databinding.ViewDataBinding
 import android.view.Window
@@ -30,19 +32,39 @@
 
     val viewModel: ShareWishViewModel by viewModels()
 
-    /** The route's extras (id, showShareGroup) land in the fields above. */
+    private val hasWishId: Boolean
+        get() = !wishId.isNullOrBlank()
+
+    /**
+     * The route's extras (id, showShareGroup) land in the fields above. Without a usable id
+     * there is no wish to share, so that case is reported here.
+     */
     override fun readArguments() {
         `ShareWishDialogFragment$$ARouter$$Autowired`().inject(this)
+        if (!hasWishId) {
+            val problem = if (wishId == null) "missing" else "blank"
+            Log.w("ShareWishDialog", "Sharing is disabled: route extra \"id\" is $problem")
+        }
     }
 
     override fun initView() {
-        (binding as ShareDialogBinding2).ivShareGroup.isVisible = showShareGroup == true
-        (binding as ShareDialogBinding2).ivShareCircle.setOnClickListener(ShareWishClickListener(this,  0))
-        (binding as ShareDialogBinding2).ivShareWechat.setOnClickListener(ShareWishClickListener(this,  0))
-        (binding as ShareDialogBinding2).ivShareQq.setOnClickListener(ShareWishClickListener(this,  0))
-        (binding as ShareDialogBinding2).ivShareTrend.setOnClickListener(ShareWishClickListener(this,  0))
-        (binding as ShareDialogBinding2).ivShareGroup.setOnClickListener(ShareWishClickListener(this,  0))
-        (binding as ShareDialogBinding2).tvCancel.setOnClickListener(ShareWishClickListener(this,  1))
+        val shareBinding = binding as ShareDialogBinding2
+        shareBinding.ivShareGroup.isVisible = showShareGroup == true
+        val shareIcons = listOf(
+            shareBinding.ivShareCircle,
+            shareBinding.ivShareWechat,
+            shareBinding.ivShareQq,
+            shareBinding.ivShareTrend,
+            shareBinding.ivShareGroup
+        )
+        shareIcons.forEach { icon ->
+            icon.setOnClickListener(ShareWishClickListener(this, 0))
+            if (!hasWishId) {
+                icon.isEnabled = false
+                icon.alpha = 0.4f
+            }
+        }
+        shareBinding.tvCancel.setOnClickListener(ShareWishClickListener(this, 1))
     }
 
     override fun initListener() {
